The socket tests claim that requests which cannot be served change nothing, but the claim is hardly tested. The only role used for it belongs to an account without a user record, so no ban could be put on it anyway, and its login is not looked at again once the unknown command and the truncated XML have been sent. A server that acted on a half-received ban or lift would still pass. We want the claim checked on a role that can be banned, both while its login is open and while a ban stands.

The test named requestsThatCannotBeServedAreAnsweredSoAndChangeNothing makes two promises, one about replies and one about state. The replies are pinned, all but the one to the first request. The state is weaker: the role called nouser sits on an account with no user record, and the comment there says that the ban cannot be put for that reason. Checking that its login stays open therefore shows what happens without a record, and says little about whether a damaged request is ignored.

The end of that test has the same gap. NoSuchCommand and the truncated GetRoleForbidLogin are compared with an empty string, and then the test stops without asking about the login. The truncated text also names a command that only reads, so even a server that carried it out would have no ban to put or lift. The cases that matter are AddForbidLogin and DelForbidLogin arriving incomplete.

Take a lift request whose text ends just before the closing cmd tag. Its command and role id are both complete, so a lenient reader could act on them and only then notice that the document is broken. Under the present lines nothing sends such a request, and a server that lifted the ban would pass. Under the new lines the reply has to be empty and loginForbidden has to stay true while the ban stands, so that server fails at once. Likewise, an AddForbidLogin cut at the same point, sent before any ban exists, has to leave loginForbidden false.

I put the state check into the ban test instead of giving the nouser role a record, because that role's lack of one is the point of its own case. The ban test already has what I need: a role that is online over the loopback link and that the full AddForbidLogin does ban a moment later. That later success works as a control. It shows that the role was open to a ban when the damaged requests left it alone, so the earlier check is not true by default. A separate test would have to build the same role and connection again to say as much.

The same set of requests has to run twice, with opposite expectations, so one assertion helper takes the role and the login state it should find. For each of the two commands it sends two cuts, one inside the desc element and one with only the closing cmd tag missing, and then a complete request under NoSuchCommand. That makes five requests a call. It checks the login after every one of them, because a wrongly put ban followed by a wrongly accepted lift would cancel out if I looked only at the end. The cut text serves as the assertion message, so a failure names the request that caused it.

A standing ban could also be overwritten without the login state changing, since true stays true. The helper therefore asks for a forbidtime of 20 and the desc x, while the real ban uses 10. The second call comes before GetRoleForbidLogin is read, and the existing check for lasttime 10 there would catch a replacement.

The one thing I infer is that an empty reply holds for any request that is not well-formed, and not only for the one cut inside roleid. The present case supports that, and the parser probably rejects all of these alike, but it has to be confirmed by running the tests. I also expect the damaged requests to send no Kick. If one did, the later poll might pick it up, though a ban put by mistake would fail the login check before that.

In the nouser test I keep every existing check and look at the login once more after the last request, so that its name holds to the end. Its opening comment should also say what this role can and cannot show, and point to the ban test for the rest.

@@ -58,6 +58,27 @@
 				+ "</cmd>";
 	}
 
+	/**
+	 * Sends bans and lifts that are cut short, and a command that does not exist, for the role. Each
+	 * must get an empty reply and leave the role's login as given by forbidden.
+	 */
+	static void assertUnservedLeavesLogin(long roleid, boolean forbidden) throws Exception {
+		// The time and text differ from those of the ban the test puts, so a standing ban that is
+		// overwritten shows when it is read back.
+		String ban = "<forbidtime>20</forbidtime><desc>x</desc>";
+		for (String cmd : new String[] { "AddForbidLogin", "DelForbidLogin" }) {
+			String whole = request(cmd, roleid, ban);
+			// First cut inside the last element, then with only the closing cmd tag missing.
+			for (String end : new String[] { "</desc>", "</cmd>" }) {
+				String cut = whole.substring(0, whole.indexOf(end));
+				assertEquals(cut, "", ask(cut));
+				assertEquals(cut, forbidden, loginForbidden(roleid));
+			}
+		}
+		assertEquals("", ask(request("NoSuchCommand", roleid, ban)));
+		assertEquals(forbidden, loginForbidden(roleid));
+	}
+
 	static boolean loginForbidden(long roleid) {
 		// The role id is narrowed to int as the account id, because the tests store each User
 		// record under (int) role.
@@ -79,6 +100,9 @@
 			// The role's connection uses link id 7, which the Kick that follows must carry.
 			link.enter(7, (int) role, role, left -> {
 			});
+			// Requests that cannot be served put no ban, although this role can be banned, as the
+			// whole request right after them shows.
+			assertUnservedLeavesLogin(role, false);
 			assertEquals("<cmd cmd_data=\"AddForbidLogin\"><return>true</return></cmd>",
 					ask(request("AddForbidLogin", role, "<forbidtime>10</forbidtime><desc>机器人</desc>")));
 			// Putting the ban kicks the online role: within 5000 ms a Kick arrives on link 7 with
@@ -88,6 +112,9 @@
 			assertEquals(2055, kick.error);
 		}
 		assertTrue(loginForbidden(role));
+		// Nor do they lift the standing ban or replace it: the reply read next still has to carry
+		// the time and text put above.
+		assertUnservedLeavesLogin(role, true);
 		String read = ask(request("GetRoleForbidLogin", role, ""));
 		// Type 1 and lasttime 10 echo the ban just put with forbidtime 10, and the role's name is
 		// looked up for the reply.
@@ -100,7 +127,9 @@
 	@Test
 	public void requestsThatCannotBeServedAreAnsweredSoAndChangeNothing() throws Exception {
 		long role = GameJobsFixture.newRole("nouser", 10);
-		// the account has no user record: the ban cannot be put and the login stays open
+		// the account has no user record: the ban cannot be put and the login stays open. No ban can
+		// reach this role, so that damaged requests leave a login alone is checked in the ban test,
+		// on a role that has the record.
 		ask(request("AddForbidLogin", role, "<forbidtime>10</forbidtime><desc>x</desc>"));
 		assertFalse(loginForbidden(role));
 		// An id 100000 above the new role's id is answered with return false.
@@ -111,5 +140,7 @@
 		// An unknown command gets an empty reply, and so does the truncated XML below.
 		assertEquals("", ask(request("NoSuchCommand", role, "")));
 		assertEquals("", ask("<cmd cmd_data=\"GetRoleForbidLogin\"><roleid>"));
+		// After all of them the login is still open.
+		assertFalse(loginForbidden(role));
 	}
 }
